When a GetUnitDetail is written to a Parcel, a list that is replaced or resized during the write can end up with a count that does not match the entries behind it. The Parcel holds only counts and entry data, so one wrong count shifts everything after it and the remaining lists are read from the wrong bytes.

Every count must match the entries that follow it, even if a list changes while the write is in progress. Keep the stream layout and the order of the lists as they are, and leave the caller's own lists unmodified.

writeToParcel handles each of the five lists in two steps. It writes the list's size as an int, and then it calls forEach on the same property to write the entries. The two steps evaluate the property separately, so nothing ties the number in the stream to the number of entries that follow it. They agree only as long as nobody touches the list in between.

This matters more here than it would in a format with field names. The header comment says that the blocks must be read in the order in which they are written, or later lists read the wrong bytes. The same damage happens when the order is right and a count is wrong. The reader then stops too early or too late inside one block, and every later block starts at the wrong position.

Take property_unit with 2 entries and room_master with 0 entries. Under the present lines, writeInt puts 2 into the Parcel. If another thread adds a third unit before forEach starts, three units are written after a count of 2. A reader that follows the documented layout takes two units and then treats the first int of the third unit as the room count. The error therefore appears in the rooms or even later, far away from its cause. With the new lines, the copy is made first. If it holds 2 units, the stream gets the count 2 and exactly two units, followed by the room count 0. The late unit is simply absent from this Parcel.

Replacing the list does the same kind of harm in the other direction. Suppose that appliance_master has 3 entries when its size is written and is then assigned an empty list. The present code writes 3 and no appliances, so the reader tries to build three appliances from the utility and amenity data. With the new lines, the appliances copy still holds the 3 entries it was created with, and both the count and the entries come from that copy.

The object is delivered through an API response callback, and the unit fragments also keep one in a field called mGetUnitDetail. It is therefore probably shared between code that loads data and code that saves or passes on state. I have no proof that two threads meet on it today, and whether the callback runs on the main thread would have to be checked. The write should not depend on that answer, because the protection is cheap.

My approach is to copy all five lists into locals at the top of writeToParcel and to use only those locals afterwards. Holding just a reference to each list would cover reassignment, but not a list that grows or shrinks in place. Writing the entries first and patching the count in later would also work, but it needs position handling on the Parcel for something that a copy solves directly. A lock inside writeToParcel would help only if every piece of code that changes the lists took the same lock, and this method cannot enforce that.

I make the five copies together, before the first writeInt, instead of copying each list just before its own block. The lists describe one unit, and writing the entries takes longer than copying references. Copying up front shortens the time in which a refresh could leave old units next to new rooms. It does not remove that possibility, since a change can still fall between two of the copies. What it does ensure is that each count and its entries come from the same local list, which is what keeps the stream aligned.

The copies are shallow. ArrayList built from the existing list holds the same entry objects, so each entry still writes itself through its own writeToParcel with the same p1 flags. A field that changes inside an entry during the write is outside this fix. For lists that stay still, the sequence of ints and entries is identical to today's, including a plain 0 for an empty list, so the reading side needs no change. The caller's lists are only read. The cost is five short-lived lists per write. I also extend the header comment, because the rule about matching counts is as important as the rule about order and is not stated there.

A test should pin down the alignment without relying on thread timing. One way is to pass a List for property_unit whose contents change after its size has been read, and to check that the first int equals the number of units that follow and that the room count comes directly after them. A plain round trip with a different number of entries in each list should accompany it, to confirm that the layout and the order of the five blocks are unchanged.

@@ -2,7 +2,9 @@
  * Bundles a unit's details with its room, appliance, utility and amenity lists, and parcels all
  * five lists in one stream. Each list is written as an int count followed by its entries, and the
  * blocks follow the constructor's parameter order. writeToParcel and createFromParcel must keep
- * that same sequence, or later lists would read the wrong bytes.
+ * that same sequence, or later lists would read the wrong bytes. For the same reason each count
+ * must equal the number of entries behind it, so writeToParcel takes both from one copy of the
+ * list and never goes back to the property, which may change while the parcel is being written.
  */
 package parser
 
@@ -62,19 +64,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
+        // Copy all five lists before the first write. A list that is replaced or resized from here
+        // on cannot make a count disagree with its entries. The copies are shallow: they share the
+        // entry objects with the original lists.
+        val units = ArrayList(property_unit)
+        val rooms = ArrayList(room_master)
+        val appliances = ArrayList(appliance_master)
+        val utilities = ArrayList(utility_master)
+        val amenities = ArrayList(amenities_master)
+
         // Adding, removing or reordering a list here requires the identical change in
         // createFromParcel, since the Parcel carries no field names, only counts and entry data.
         parcel.apply {
-            writeInt(property_unit.size)
-            property_unit.forEach { it.writeToParcel(parcel, p1) }
-            writeInt(room_master.size)
-            room_master.forEach { it.writeToParcel(parcel, p1) }
-            writeInt(appliance_master.size)
-            appliance_master.forEach { it.writeToParcel(parcel, p1) }
-            writeInt(utility_master.size)
-            utility_master.forEach { it.writeToParcel(parcel, p1) }
-            writeInt(amenities_master.size)
-            amenities_master.forEach { it.writeToParcel(parcel, p1) }
+            writeInt(units.size)
+            units.forEach { it.writeToParcel(parcel, p1) }
+            writeInt(rooms.size)
+            rooms.forEach { it.writeToParcel(parcel, p1) }
+            writeInt(appliances.size)
+            appliances.forEach { it.writeToParcel(parcel, p1) }
+            writeInt(utilities.size)
+            utilities.forEach { it.writeToParcel(parcel, p1) }
+            writeInt(amenities.size)
+            amenities.forEach { it.writeToParcel(parcel, p1) }
         }
     }
 
